The client map view can only ask for the people count of one map item at a time, so any screen that shows a total for several items has to loop and add the counts itself. The business interface should give that total for a whole list of map items directly.

Today the interface has a single synchronous counting call, getClientMapPeopleCount, which takes one ModelClientMapBean and returns an int. Almost everything else in the interface is a void @Background call, so this is one of the few places where a caller gets a value back. When the map shows several markers or a cluster and wants one combined figure, each caller has to write the same accumulation loop.

The interface is bound to ClientBiz through @Impl. I can't add a new abstract method without breaking that class, and it is the only place the map count is calculated. A Java 8 default method avoids that problem: it sums by calling the existing getClientMapPeopleCount for each item, so ClientBiz inherits it unchanged and the counting rule stays in one place. I give it its own name rather than overloading getClientMapPeopleCount with a List parameter. That keeps existing calls unambiguous and makes the difference between one item and a total obvious. It stays synchronous and carries no @Background marker, like the single-item method. A call through the J2W proxy then probably just invokes the inherited body on the ClientBiz instance. The default method needs Java 8 language level, which still has to be confirmed in the build.

A null list gives 0, as an empty list does, because "no items" is the natural reading for a total on a map with nothing selected. Elements are passed straight to getClientMapPeopleCount, so per-item behaviour is exactly what the existing call does. The header comment currently says only two methods return a result directly, so it has to name the new one as well and say that it is a default method.

For example, take a list of two items where getClientMapPeopleCount returns 3 for the first and 5 for the second. Today the caller must loop and add to get 8. With the new method, one call returns 8. An empty list returns 0 and a null list returns 0. A test should pin the sum, the empty and null cases, and that the single-item method is called once per element.

@@ -2,8 +2,10 @@
  * Declares the client operations for three areas, marked by the banner comments: the list and map
  * views, client detail, and data loading. The behavior itself lives in the class named by @Impl.
  * Most methods are void and marked @Background, so the caller gets no value back from the call
- * itself. Only getClientMapPeopleCount and checkClientIsContact return a result directly, and
- * neither carries a @Background marker. The signatures impose no call order between the methods.
+ * itself. Only getClientMapPeopleCount, getClientMapTotalPeopleCount and checkClientIsContact
+ * return a result directly, and none of them carries a @Background marker. The total is a default
+ * method that sums getClientMapPeopleCount over a list of map items, so the class named by @Impl
+ * needs no extra code for it. The signatures impose no call order between the methods.
  */
 package com.elralix.kemai.biz;
 
@@ -63,6 +65,18 @@
     //获取客户地图人数钟用户
     int getClientMapPeopleCount(ModelClientMapBean item);
 
+    //获取多个客户地图标记的总人数
+    default int getClientMapTotalPeopleCount(List<ModelClientMapBean> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ModelClientMapBean item : items) {
+            total += getClientMapPeopleCount(item);
+        }
+        return total;
+    }
+
     //获取通讯录导入列表
     @Background(value = BackgroundType.WORK)
     @Deprecated
